When a request fails and nothing usable is cached, callers of the API receive a 504 response that OkHttp makes up, instead of the failure that actually happened. A timeout, a DNS failure and a refused connection all look like a gateway error, so they cannot be told apart or explained. Report the original I/O failure in that case, also when the cache attempt itself fails or holds only an error response. Requests with a good cached copy must still be answered offline. Failures that are not I/O errors should surface directly rather than trigger the cache.

The offline interceptor passes the request down the chain and catches every `Exception`. In the catch block it sets up `offlineRequest`, which carries only-if-cached and a `maxStale` of one day, and returns whatever `chain.proceed(offlineRequest)` gives. That works when the cache has an entry. When no entry qualifies, OkHttp does not throw. It builds a 504 response on the client and returns it, and the interceptor passes that on as if a gateway had sent it. The caught `e` is never used again, so the real cause is lost at exactly this point.

Take a GET on a device without connectivity and with an empty cache. The first `proceed` throws an `UnknownHostException`. Under the present lines the second `proceed` returns the 504, and that is what the interceptor returns. Under the new lines the 504 is closed and the same `UnknownHostException` is thrown. If the cache instead holds a 200 for that URL which expired two hours ago, both versions return that 200, because it is well within the day that `maxStale` allows.

The case matters most for requests that can never be cached. OkHttp caches only GET responses, so a failed POST always ends in the 504 today, whatever the cause. `favUnfavRequest` takes a request object and is probably such a call, though its HTTP method still has to be checked in `RestAPI`. I do not need a separate branch for the method. The cache-only attempt finds nothing for a POST and stays off the network, so the general rule for an empty cache already gives the right result.

I want to rethrow the original exception object rather than wrap it in a new `IOException` with a friendlier text. Code above the interceptor can then still distinguish a `SocketTimeoutException` from a `ConnectException` by type, and the message and stack trace point at the network attempt. A wrapper would force every consumer to look at `cause`. Checking connectivity before the request would not help either, because a connected device can still hit a timeout or a server that is down.

To recognise a useless cache answer I test `isSuccessful` rather than compare the status with 504. This covers the response OkHttp makes up, and it also covers a stored error such as a 404, which OkHttp is allowed to cache. That second case is a deliberate change: today a stored 404 is returned when the network fails, and afterwards the network failure is reported. An old error page is no substitute for data, and presenting it as the current outcome misleads in the same way as the 504. The rejected response has to be closed before throwing, since nobody downstream will ever receive it and release its body.

The second `proceed` can also throw, for example when the call has been cancelled. The present comment says that such an exception is not caught, so it replaces the first one. I prefer to keep the network error as the primary failure and attach the cache error through `addSuppressed`, so neither is lost. A throwable may not suppress itself, and the Java method rejects that with an `IllegalArgumentException`. A small identity check therefore guards the call in case both attempts surface the same instance.

The catch clause should narrow to `IOException`. That is the type the interceptor contract uses for connectivity problems, timeouts and broken streams. An `IllegalStateException` from a faulty interceptor further down is a programming error, and answering it with data up to a day past its expiry hides the bug. The cost is that such an exception no longer falls back to the cache, which is a visible difference and one I want.

Callers need no source change, because `create()` keeps its signature and return type. What they can observe is the kind of failure. Where a `RestAPI` method returns the bare body type, Retrofit turns the 504 into an `HttpException`, and subscribers will now get the `IOException` in `onError` instead. Where a method returns the response wrapper, a 504 that used to arrive as a value becomes an error. An error handler in an activity that tests for code 504 would stop matching, so that is worth a search. I document the behaviour on `create()`, since that is where callers look.

The logic goes into a private helper, `proceedFromCache`, because a nested try inside the existing catch would be hard to read. It takes the prepared request and the first exception, which leaves the construction of `offlineRequest` as it is. The helper needs an import of `okhttp3.Request`. The file header also has to say what happens when the cache cannot answer.

Tests should drive a client with a temporary cache directory against a local mock server. One case primes the cache with a 200, shuts the server down and expects the stored body. A second starts with an empty cache and expects the connection exception, not a response with status 504. A third does the same with a POST, and a fourth primes a 404 and expects the exception. A last one throws an `IllegalStateException` from below and checks that it arrives unchanged even though a good entry is cached.

@@ -2,8 +2,9 @@
  * Builds the app's Retrofit RestAPI on an OkHttp client with a disk cache, RxJava2 call adapters
  * and Gson conversion. Two interceptors make cached data usable. A network interceptor rewrites
  * responses whose Cache-Control forbids or limits caching. An application interceptor retries a
- * failed request against the cache only. Each create call builds a new client, and hasNetwork is a
- * separate connectivity check.
+ * failed request against the cache only, and reports the original failure when the cache has no
+ * successful response for it. Each create call builds a new client, and hasNetwork is a separate
+ * connectivity check.
  */
 package unnamed
 
@@ -20,6 +21,7 @@
 import okhttp3.Cache
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
@@ -29,6 +31,11 @@
 
 class RestInitAPI {
     companion object Factory {
+        /**
+         * Builds a new [RestAPI]. A request that fails with an [IOException] is answered from the
+         * cache if a successful response is stored there. Otherwise that same [IOException] is
+         * reported to the caller, not a 504 response.
+         */
         fun  create():RestAPI{
 
             //region Cashing Data
@@ -91,10 +98,11 @@
                 override fun intercept(chain: Interceptor.Chain): Response {
 
                     try {
-                        // Any exception from the network path, such as having no connectivity,
-                        // falls through to the cache-only retry.
+                        // An I/O failure, such as having no connectivity, falls through to the
+                        // cache-only retry. Any other exception is a bug and is not hidden behind
+                        // cached data.
                         return chain.proceed(chain.request())
-                    } catch (e: Exception) {
+                    } catch (e: IOException) {
 
                         val cacheControl = CacheControl.Builder()
                             .onlyIfCached()
@@ -106,13 +114,45 @@
                             .build()
 
                         // With only-if-cached and a maxStale of one day, OkHttp answers from a
-                        // cached entry up to a day past expiry. If no entry qualifies, it returns
-                        // a 504 response. An exception thrown here is not caught.
-                        return chain.proceed(offlineRequest)
+                        // cached entry up to a day past expiry.
+                        return proceedFromCache(chain, offlineRequest, e)
                     }
 
                 }
             }
+        }
+
+        //----------------------------
+
+        /**
+         * Runs the cache-only [offlineRequest] after the network attempt failed with
+         * [networkError]. Throws [networkError] itself when the cache has no successful response.
+         */
+        @Throws(IOException::class)
+        private fun proceedFromCache(
+            chain: Interceptor.Chain,
+            offlineRequest: Request,
+            networkError: IOException
+        ): Response {
+            val cachedResponse = try {
+                chain.proceed(offlineRequest)
+            } catch (cacheError: IOException) {
+                // The network failure is the one to report; keep the cache failure with it.
+                // A throwable must not suppress itself.
+                if (cacheError !== networkError) {
+                    networkError.addSuppressed(cacheError)
+                }
+                throw networkError
+            }
+
+            // If no entry qualifies, OkHttp returns a 504 of its own making. That response, or a
+            // stored error response, would hide why the request failed.
+            if (!cachedResponse.isSuccessful) {
+                cachedResponse.close()
+                throw networkError
+            }
+
+            return cachedResponse
         }
 
         //----------------------------
